When several session-scoped references passed in one call can supply the same property, the one listed last always wins, because each reference may overwrite what an earlier one set. A caller who lists references from most to least important therefore gets the least important value, and cannot ask for anything else. Let callers choose, per call, that the first listed reference supplying a value keeps it, with later references only filling in what is still open. This should work both for full references and for bare event names. Calls that do not choose must behave as they do today.

resolveReferences walks through the references in array order and fills targetEvent in place. For every reference it resolves, it builds a fresh list of property keys with EventPropertyKeys.of(targetEvent).toMutableList(). transferProperties takes a key out of its available list once it has copied it, but that bookkeeping lasts for one reference only. The next reference starts with a full list again, so it can set the same property a second time. The existing comment says as much: later references can overwrite what earlier ones set.

That makes last-listed-wins the only possible policy. It is reasonable, but it is the opposite of what someone expects who treats the array as an order of preference with fallbacks. Such a caller can reverse the array, but that also reverses the order in which unresolved references come back, since the function filters the same array. A caller should be able to state the preference directly, without rearranging its input.

The bookkeeping for the other policy already exists. If all references in one call work from the same list of free keys, the removal in transferProperties is enough: a key copied from one source is no longer in available when the next source is tried. So I create the shared list once, before the filter runs, when first-listed-wins is requested, and leave it null otherwise. With a null shared list, each resolved reference builds its own list exactly as it does now. The alternative of checking whether targetEvent already has a value is wrong here, because it cannot tell a value set by an earlier reference from one the event carried from the start, and it would protect the latter as well.

I make the choice a parameter of the call and not of the constructor. The meaning of first and last depends on the array that a particular call passes, and one resolver can serve calls with different needs. An enum with two named values reads better at the call site than a bare boolean. The parameter goes last and defaults to the present policy, so CompositeUsageTracker, which passes targetEvent and eventReferences by name to resolveReferences, keeps compiling and keeps its results. resolveReferenceNames takes the same parameter and forwards it, so bare names follow the same rule in the order they are given.

Take two remembered events, login with source set to "menu" and purchase with source set to "banner", and a call that lists session references to login and then purchase. Assume both references admit that key. Today source is first set to "menu" and then overwritten, so the target ends with "banner". With the default it still ends with "banner". With first-listed-wins, login takes the key out of the shared list, purchase no longer finds it there, and the target keeps "menu".

Now suppose login has no value for source. transferProperties only copies keys for which source.getProperty is not null, so login neither sets the key nor removes it. The key stays free, and purchase fills in "banner" under both policies. The same holds for a reference that does not resolve, because its scope differs or its event has not been seen: it never reaches the copying step and claims nothing.

Two things deliberately stay alike under both policies. A reference can still replace a value that the target event itself carried, because the setProperty call does not look at the target's current value. A resolved reference is also still dropped from the returned list, even if earlier references left it nothing to copy. One assumption needs checking: the shared list only works if EventPropertyKeys.of names each key once, which it probably does, since remove takes out a single occurrence.

Tests should pin down the overlapping case for both policies and for a call that omits the argument. They should also cover the fallback when the first source has a null value, an unresolved reference listed ahead of a resolved one, and the same overlap through resolveReferenceNames. That last test needs the default scope of EventReference to be SESSION, because otherwise none of the names resolve.

@@ -7,9 +7,21 @@
 
 /**
  * Remembers the latest event per name so later events can pull properties from it through
- * session-scoped references.
+ * session-scoped references. If several references of one call can supply the same property,
+ * [ReferencePrecedence] decides which of them does.
  */
 class EventReferenceResolver {
+    /**
+     * Which reference supplies a property that several references of one call have a value for.
+     */
+    enum class ReferencePrecedence {
+        /** The last listed reference wins: each one may overwrite what earlier ones set. */
+        LAST_REFERENCE,
+
+        /** The first listed reference wins: later ones only fill in what is still open. */
+        FIRST_REFERENCE
+    }
+
     private val events: MutableMap<String, EventData> = mutableMapOf<String, EventData>()
 
     private fun transferProperties(
@@ -22,16 +34,26 @@
         // so among duplicate keys the first wins.
         for (property in keys.filter { source.getProperty(it) != null && available.contains(it) }) {
             target.setProperty(property, source.getProperty(property))
+            // References that share one list rely on this to keep the key from later ones.
             available.remove(property)
         }
     }
 
     // Session-scoped references to already seen events are filled in from those events;
-    // the remaining references are returned.
+    // the remaining references are returned. References without a value for a property never
+    // claim it, whatever the precedence.
     fun resolveReferences(
         targetEvent: EventData,
-        eventReferences: Array<out EventReference>
+        eventReferences: Array<out EventReference>,
+        precedence: ReferencePrecedence = ReferencePrecedence.LAST_REFERENCE
     ): List<EventReference> {
+        // One list of free keys for the whole call if the first reference wins, otherwise null.
+        val sharedKeys = if (precedence == ReferencePrecedence.FIRST_REFERENCE) {
+            EventPropertyKeys.of(targetEvent).toMutableList()
+        } else {
+            null
+        }
+
         // Stored after filtering, so an event can reference an earlier event of its own name
         // before this one replaces it; the newest event per name always wins.
         return eventReferences.filter { reference ->
@@ -39,9 +61,10 @@
 
             val resolved = reference.scope == EventReference.ScopeEnum.SESSION && source != null
             if (resolved) {
-                // Resolving changes targetEvent in place, and the list of free keys is rebuilt for
-                // each reference, so later references can overwrite what earlier ones set.
-                val properties = EventPropertyKeys.of(targetEvent).toMutableList()
+                // Resolving changes targetEvent in place. Without a shared list, the free keys are
+                // rebuilt for each reference, so later references can overwrite what earlier ones
+                // set.
+                val properties = sharedKeys ?: EventPropertyKeys.of(targetEvent).toMutableList()
                 transferProperties(
                     source = source!!,
                     target = targetEvent,
@@ -58,13 +81,16 @@
 
     fun resolveReferenceNames(
         targetEvent: EventData,
-        eventReferences: Array<out String>
+        eventReferences: Array<out String>,
+        precedence: ReferencePrecedence = ReferencePrecedence.LAST_REFERENCE
     ): List<EventReference> {
         // References built from bare names use the default scope of EventReference; they resolve
-        // here only if that scope is SESSION.
-        return resolveReferences(targetEvent = targetEvent, eventReferences = eventReferences.map {
-            EventReference(eventName = it)
-        }.toTypedArray())
+        // here only if that scope is SESSION. They keep the order of the names.
+        return resolveReferences(
+            targetEvent = targetEvent,
+            eventReferences = eventReferences.map { EventReference(eventName = it) }.toTypedArray(),
+            precedence = precedence
+        )
     }
 
     fun clear() {
